A VideoTemplateValidator accepts any int as its kind, but nothing tells a caller what that kind means. The only way to find out whether a kind belongs to the list checks or the value checks, or whether the value check wants a Long or a String, is to read the two switches or to call isValid and catch a ClassCastException. Unknown numbers are also silently treated like kind 21. Each instance should be able to report whether its kind is one of the known numbers, which switch names it, and what argument type its value check expects. All existing validation results must stay the same.

The class holds a single public int, kind, and routes both isValid overloads through a switch on it. The list overload names 23 kinds and sends everything else to DivVideoTemplate.k. The value overload names 2, 3, 4, 15 and 20 and sends everything else to DivVideoTemplate.C with a cast to Long. The constructor stores the number as given. The comments already spell out the consequences: kind 21 falls into both defaults, unknown numbers behave the same way, and passing the wrong object type to the value overload throws ClassCastException. Kind 4, for example, needs a String.

What is missing is a way to learn any of this from an instance. A caller that receives a validator and has to decide what to hand it can only guess. For kind 4 and the value 7L, isValid(Object) casts 7L to String and throws. For kind 2 and the value "x", it casts to Long and throws. For kind 40, both overloads quietly run the default checks, so a typo in the kind is never noticed. The class knows the answers in its switch tables, so it should say them.

I will add four small instance queries. The first, isKnownKind, is true when kind lies in 0 through 28. Those are the numbers both switches and the header comment are written around, and 21 is explicitly one of them. The second, isValueKind, is true exactly for 2, 3, 4, 15 and 20, the cases the value switch names. The third, isListKind, is true for the cases the list switch names. The fourth, valueType, returns String.class for kinds 4 and 15 and Long.class for everything else. That mirrors the casts in isValid(Object), including its default branch.

I derive isListKind instead of repeating its 23 case labels: a known kind that is neither 21 nor a value kind. Working through it, the range 0 through 28 minus 21 and minus {2, 3, 4, 15, 20} leaves 0, 1, 5 through 14, 16 through 19 and 22 through 28. That is exactly the label set of the list switch. A second copy of that long case list would be one more table to keep in step by hand. The cost of deriving it is that the bound in isKnownKind has to move if a kind above 28 is ever added, and the comment on isKnownKind says what the bound is tied to.

I am deliberately not rejecting unknown kinds in the constructor. Its javadoc promises that any int is accepted, and callers probably build instances with 21, or with numbers they never checked, and rely on the defaults. Throwing there would change what those callers get. For the same reason I do not add a variant of isValid that swallows the ClassCastException. That would be a new behaviour rather than information, and the caller can already avoid the throw by testing valueType().isInstance(value) before calling. Neither isValid overload changes, so every existing result and exception stays as it is.

Some kinds give answers worth checking. Kind 21 reports isKnownKind true, isListKind false, isValueKind false and valueType Long. That matches the header comment saying it reaches both defaults, and the default value branch casting to Long. Kind 40 reports isKnownKind false, both switch queries false, and valueType Long, which again matches the C((Long) str) default it would hit. A negative kind behaves like 40. Kind 7 reports isListKind true and isValueKind false. Its valueType is Long because the value overload would send it to the default, not because it is a value kind. The valueType javadoc states this so nobody reads Long as "this is a value kind".

For kind 15, isValueKind is true and valueType is String. With that answer, a caller holding 7L can see the mismatch beforehand instead of hitting the ClassCastException that J((String) str) would raise. For kind 3 with 7L, valueType is Long.class, isInstance(7L) is true, and the existing call goes through as today.

Apart from the new methods, several comments need touching. The header comment gains a sentence saying instances can report these facts. The constructor javadoc points to isKnownKind as the way to tell an ordinary number from a stray one. The list overload's javadoc notes that isListKind is false for every kind reaching its default. The value overload's javadoc names valueType next to its kind 4 example. The comment on the value default says valueType reports Long for every kind that lands there. None of the existing sentences become false, so these are additions rather than corrections.

A test should pin down the whole table rather than a few samples. For every kind from 0 through 28, plus a negative number and one above 28, it should assert the three booleans and valueType. It should check that isListKind and isValueKind are never both true, and that they are both false only for 21 and for unknown numbers. It should also tie valueType to the real casts: for each kind, a value of the wrong type must make isValid(Object) throw ClassCastException. That ties the new answers to the switches themselves, so a later change to one switch without the queries is caught.

@@ -1,7 +1,9 @@
 /*
  * Dispatches validation to static checks on DivVideoTemplate, chosen by an integer kind fixed when
  * the object is built. Most kinds are list checks. Only 2, 3, 4, 15 and 20 use the value switch
- * explicitly. Kind 21 is listed in neither switch and reaches both defaults.
+ * explicitly. Kind 21 is listed in neither switch and reaches both defaults. An instance can
+ * report whether its kind is a known number, which switch names it and which type its value
+ * check casts to, so callers need not learn this from a ClassCastException.
  */
 package app.div.validator;
 
@@ -17,15 +19,33 @@
     public final int kind;
 
     /**
-     * Stored as given, so any int is accepted and unmatched kinds use the defaults.
+     * Stored as given, so any int is accepted and unmatched kinds use the defaults. Use
+     * isKnownKind to tell the numbers the switches were written for from any other int.
      */
     public VideoTemplateValidator(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Tells whether kind is one of the numbers 0 through 28 that both switches are built around.
+     * Any other number is still accepted and behaves like kind 21. The bound must follow the
+     * highest kind named in either switch.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Tells whether kind is named in the list switch. False for the value kinds, for kind 21 and
+     * for unknown numbers, all of which reach DivVideoTemplate.k there.
+     */
+    public boolean isListKind() {
+        return isKnownKind() && kind != 21 && !isValueKind();
+    }
+
+    /**
      * The list is forwarded untouched, and the default here covers kind 21 and the value kinds
-     * such as 2.
+     * such as 2. isListKind is false for every kind that reaches the default.
      */
     @Override
     public boolean isValid(List str) {
@@ -82,8 +102,40 @@
     }
 
     /**
+     * Tells whether kind is named in the value switch, which holds only 2, 3, 4, 15 and 20.
+     */
+    public boolean isValueKind() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type that isValid(Object) casts its argument to for this kind: String for kinds 4 and
+     * 15, Long for every other kind. Long is also reported for kind 21, list kinds and unknown
+     * numbers, because they reach the value default, so it does not mark a value kind.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 4:
+            case 15:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * The argument is cast to Long or String per kind, and a mismatch throws ClassCastException.
-     * For example, kind 4 needs a String for DivVideoTemplate.I.
+     * For example, kind 4 needs a String for DivVideoTemplate.I. valueType names the expected
+     * type for any kind, so a caller can check the argument beforehand.
      */
     @Override
     public boolean isValid(Object str) {
@@ -99,7 +151,7 @@
             case 20:
                 return DivVideoTemplate.c((Long) str);
             // Reached by kind 21, by every list kind such as 0, and by unknown numbers, and the
-            // value must be a Long.
+            // value must be a Long. valueType reports Long for all of them.
             default:
                 return DivVideoTemplate.C((Long) str);
         }
